When a request fails or times out, the status listener is told about it while the model still reports itself as loading. A retry started directly from that notification can be refused or lose its loading flag. The model should already count as idle when the listener hears of the error.

Both handleFail and handleTimeout call notifyStatusChanged, then dispatchStatus, and only then set loading to false. The listener therefore runs while the flag still describes a request that is already over. This goes unnoticed as long as the listener only draws an error view, but it breaks when the listener reacts synchronously, for example by reloading from inside handleStatus. BaseQueryModel checks isLoading() and calls setLoading(true) around its queries, so such a reload is probably dropped as a duplicate. If a subclass does start the request, the trailing assignment clears the flag that the new request has just set.

Take a timeout with loading at true and a listener that calls back into the model from handleStatus. Under the present lines, isLoading() returns true inside the listener, and if the reload sets loading to true, the value after handleTimeout returns is false although a request is running. With loading cleared first, isLoading() returns false inside the listener, the reload sets it to true, and it is still true when handleTimeout returns. Clearing first also helps if the listener throws: today the assignment is skipped and loading stays true, whereas afterwards it is already false.

I could simply move the assignment to the top of both functions, but the order is the whole point here, and two copies of it can drift apart. I prefer one private function that clears loading, dismisses the current status and dispatches the given one, with a comment explaining why the flag goes first. The two handlers then only build their ActivityStatus. Posting the dispatch to a later loop would also avoid the overlap, but it would change when screens see the error.

The dismissal still comes before the error status, and the error types and the default text for an empty message stay as they are. The one difference a listener can notice is that isLoading() is already false during both notifications. The header comment lists the steps in the old order, so it has to follow. A test should use a listener that records isLoading() and starts a new load from handleStatus, then check for both failure and timeout that the recorded value is false and that loading is true afterwards.

@@ -2,7 +2,7 @@
  * Shared model base that reports request failures and timeouts to a screen-level status listener
  * held weakly, and tracks a loading flag for subclasses. Callbacks built by createCallback or
  * prepared by setupCallback route fail and timeout events to handleFail and handleTimeout. Those
- * dismiss the current status, dispatch an error status and clear loading. The coroutine scope must
+ * clear loading, dismiss the current status and dispatch an error status. The coroutine scope must
  * be injected through setScope before getScope is used.
  */
 package com.lorsavio.lib.tool.mvvm.model
@@ -90,20 +90,25 @@
     }
 
     protected fun handleFail(message: String?) {
-        // onDismiss runs before the error status is dispatched.
-        notifyStatusChanged()
         val status = ActivityStatus(ActivityStatus.TYPE_ERROR)
         // Null or empty messages are replaced by a fixed default text.
         status.message = if (TextUtils.isEmpty(message)) "系统异常，请重新登录后再尝试操作！" else message
-        dispatchStatus(status)
-        loading = false
+        finishWithStatus(status)
     }
 
     protected fun handleTimeout() {
+        finishWithStatus(ActivityStatus(ActivityStatus.TYPE_NETWORK_ERROR))
+    }
+
+    /**
+     * Clears loading before the listener is called, because the listener may start a new request
+     * synchronously and that request must keep its own loading flag.
+     */
+    private fun finishWithStatus(status: ActivityStatus) {
+        loading = false
+        // onDismiss runs before the error status is dispatched.
         notifyStatusChanged()
-        val status = ActivityStatus(ActivityStatus.TYPE_NETWORK_ERROR)
         dispatchStatus(status)
-        loading = false
     }
 
     protected fun dispatchStatus(status: ActivityStatus) {
